When a patient has no follow-up reports at all, the finished list shows only a blank footer, so an empty result looks like a page that failed to draw. Let the screen supply its own message for that case, leaving screens that supply none unchanged.

Once `isEnd` is true, the footer binding blanks its text whenever `itemCount < 3`. Because `itemCount` includes the footer, that condition covers two different situations: one report plus the footer, where `itemCount` is 2, and no reports at all, where it is 1. Blanking makes sense for a single report, since a closing line under one row adds little. With no reports the footer is the only row, so blanking it leaves the user with nothing to read.

I want a public `emptyText` property next to `isEnd`, with an empty string as its default. The footer is already the row bound in this case, so it can carry the message without a new view type or layout. Hard-coding a sentence in the adapter would be shorter, but it would change what existing screens display and would fix the wording in the wrong place. The fragment configures the adapter in an `apply` block when it constructs it, which is a natural spot to set the property. Setting it does not rebind a footer that is already on screen, so the property's comment has to say so.

Take an empty list with `isEnd` true and `emptyText` set to "暂无随访记录". `itemCount` is 1, so the present code sets the footer to "", while the new code sets it to "暂无随访记录". With one report `itemCount` is 2 and the footer is "" both before and after. If `emptyText` is never set, the empty list still gives "".

A test should pin down those three cases, and also that an empty list with `isEnd` false keeps "正在加载中..." even when `emptyText` is set. One point needs checking before a screen adopts the option: the fragment also passes true for the end flag when its `bean` is null, which probably includes a failed request. The wording chosen there should not claim that the patient has no reports if the load may simply have failed.

@@ -39,6 +39,12 @@
      * it shows the end message instead.
      */
     var isEnd = false
+    /**
+     * Footer text shown when isEnd is true and there are no reports at all. The default is empty,
+     * which leaves the footer blank. Setting it does not rebind the footer, so set it before the
+     * list is shown or notify the adapter afterwards.
+     */
+    var emptyText: String = ""
     private var moreListener: Runnable? = null
 
     /**
@@ -111,10 +117,15 @@
                 } else {
                     "正在加载中..."
                 }
-                // itemCount includes the footer, so with one report it is 2 and the end text is
-                // blanked. With two reports it is 3 and the text stays.
+                // itemCount includes the footer, so with no reports it is 1 and emptyText replaces
+                // the end text. With one report it is 2 and the end text is blanked, and with two
+                // reports it is 3 and the text stays.
                 if(isEnd && itemCount < 3){
-                    (holder.itemView as TextView).text = ""
+                    (holder.itemView as TextView).text = if (itemCount == 1) {
+                        emptyText
+                    } else {
+                        ""
+                    }
                 }
             }
         }
